The nearby-people test only ever has one other person on the server, and it accepts any whole number of metres as that person's distance. A list that shows a wrong distance, gives one person's distance to another, or stops after the first entry would still pass. Please cover a list with two people at different positions, and check that each is shown with a distance matching where they really are. Also check that clearing my own location leaves the other people findable. All existing checks should stay in force.

Today setUp registers one peer, has it search from latitude 31.8150 and longitude 117.2200, registers the local user, and then builds the activity. Every row the tests read afterwards comes from a list expected to hold that single entry. The row helper says so itself: it always asks the adapter for row 0 and is only meaningful while there is one entry.

The distance check is the weakest part. It matches the text against a pattern of digits followed by "m", which pins the format but not the value. The local user sits at 31.8206, 117.2272, so the peer is roughly 920 metres away. Under the present assertion "922m" passes, but so do "92m" and "0m". A screen that swaps latitude and longitude, or loses a factor of ten, is not caught as long as it still prints a whole number.

The single entry hides a second kind of fault. If the adapter binds every row from the first item, or pairs a name with another person's distance, one row cannot reveal it. That takes at least two people at clearly different distances, and a way to read the row that belongs to a given person.

I therefore want the positions as named constants used both for reporting and for working out the expected distance. If the coordinates stay inside query strings and the expected metres are typed in separately, the two can drift apart. Small double arrays for my spot, the peer's spot and a second spot are enough; a dedicated position class would be heavy for three pairs of numbers. The text sent for the peer becomes 31.815 and 117.22 instead of 31.8150 and 117.2200, which are the same numbers.

For the expected value I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills in metres. Writing a haversine formula in the test is possible, but it adds arithmetic that itself needs trusting. The app or the server probably uses a slightly different earth model, so exact equality would be too strict. A five per cent margin absorbs that: for the first peer it is about 46 metres either side of 922, so "922m" passes while "92m" and "0m" fail. The format check stays in front of it, so the number is only parsed once the text is known to be digits followed by "m".

The second person goes at 31.8190, 117.2260, about 211 metres from me. I choose a closer spot rather than a more distant one on purpose. Both distances stay under a thousand metres, so the test does not depend on how the screen words longer distances, which nothing here settles. The two values are also far apart compared with their margins, about 46 and 11 metres, so exchanged distances fail for both people.

Rows have to be found by name, not by position. Nearest first is a likely order, but no assertion here promises it, and I do not want to introduce such a requirement by accident. The row helper gains a position argument, and a small lookup walks the adapter until the name matches. If nobody matches, it fails with a message naming the missing entry, which is easier to read than an index error from the adapter. The first test still reads row 0 directly for its name check, so that assertion is as strict as before.

There is also a question of when the second person appears. setUp has already opened the activity by the time a test body runs, so its request may or may not include someone who reports later. Choosing the "all" option might refresh the list, but that relies on the filter going back to the server. Opening the activity again after the second person has reported is clearer. I move the building and the list lookup into a helper that setUp also calls; it repoints both fields, so later reads use the new screen and the earlier one no longer matters to the assertions.

Reporting a position also becomes a helper, because two more places need it. It keeps the assertion that the search returns status 0, so a rejected report fails at once instead of turning up later as a list that never reaches two entries. I am assuming that registering another peer after the local user has signed in does not disturb the local session. That is probably so, since peers already make their own calls at that stage, but it is worth confirming in the support class.

Clearing deserves a companion case. The present test shows that the peer finds nobody after I clear, but with only two users on the server, that result is also what a clear wiping every stored position would give. With a second person present, the peer's search should find two people beforehand and exactly one afterwards. A clear that removed everyone would give 0 and fail. The existing case stays, because it is the one that shows my own entry is what disappears.

In the new cases I keep the same asynchronous style: wait until the adapter exists and has two entries, then read the rows. Reading straight after opening would race the request. In the clearing case I wait for the activity to finish before the second search, just as the present one does.

The header comment needs a sentence too, because it describes a list holding only one peer, and two tests now go beyond that. What setUp arranges is unchanged, so the statement remains true for the starting state. What should be pinned down is each person's distance against their own position, and the drop from two to one after clearing.

@@ -2,7 +2,8 @@
  * Runs NearByPeopelActivity against the test server with a fixed device location supplied through
  * the LocationClient.LOCATION_PROPERTY system property. Setup has a peer report a nearby position
  * through the search endpoint, then registers the local user and opens the activity, so the list
- * should hold just that peer. The filter helper opens the title-bar dialog and picks one option.
+ * should hold just that peer. A test that needs a second person has them report a position and then
+ * opens the activity again. The filter helper opens the title-bar dialog and picks one option.
  * Each test polls for the expected list count because results arrive asynchronously.
  */
 package com.brivalio.qiyunxinim.activity.nearby;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 /** 附近的人：另一位用户上报过位置，就出现在列表里（名字、距离）；按性别筛选；清除位置后别人就看不到我 */
 @RunWith(RobolectricTestRunner.class)
 public class NearByPeopelActivityTest {
+    // Latitude and longitude. The peer is roughly 920 metres from the local user and the second
+    // person roughly 210, so their distances cannot be mistaken for each other.
+    private static final double[] MY_SPOT = {31.8206, 117.2272};
+    private static final double[] PEER_SPOT = {31.8150, 117.2200};
+    private static final double[] SECOND_SPOT = {31.8190, 117.2260};
+
     private NearByPeopelActivity activity;
     private ListView list;
     private Peer peer;
@@ -39,14 +47,11 @@
         startServer();
         // The value holds latitude, longitude and a place label. tearDown clears it so other tests
         // do not see it.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.8206,117.2272,合肥市蜀山区");
+        System.setProperty(LocationClient.LOCATION_PROPERTY, MY_SPOT[0] + "," + MY_SPOT[1] + ",合肥市蜀山区");
         peer = Peer.register("13800000701");
-        // The peer searching from a position is what puts it on the server as nearby; a status of
-        // 0 means the search was accepted.
-        assertEquals(0, peer.call("Nearby/Nearby/search", "latitude=31.8150&longitude=117.2200").getInt("status"));
+        report(peer, PEER_SPOT);
         register("13800000702", "123456");
-        activity = Robolectric.buildActivity(NearByPeopelActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.listview);
+        open();
     }
 
     @After
@@ -55,11 +60,43 @@
         stop();
     }
 
-    private String row(int id) {
-        // This always reads adapter row 0, so it is only meaningful while the list holds a single
-        // entry.
-        View row = list.getAdapter().getView(0, null, list);
+    private void open() {
+        activity = Robolectric.buildActivity(NearByPeopelActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private static String at(double[] spot) {
+        return "latitude=" + spot[0] + "&longitude=" + spot[1];
+    }
+
+    private static void report(Peer who, double[] spot) throws Exception {
+        // Searching from a position is what puts a peer on the server as nearby; a status of 0
+        // means the search was accepted.
+        assertEquals(0, who.call("Nearby/Nearby/search", at(spot)).getInt("status"));
+    }
+
+    private String row(int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(i, R.id.name_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    private void assertDistance(String name, double[] spot) {
+        String shown = row(positionOf(name), R.id.geodistance);
+        // The distance must be a whole number of metres followed by "m", for example "812m".
+        assertTrue(shown, shown.matches("\\d+m"));
+        float[] metres = new float[1];
+        Location.distanceBetween(MY_SPOT[0], MY_SPOT[1], spot[0], spot[1], metres);
+        // Five per cent leaves room for a different earth model, not for a wrong position.
+        assertEquals(metres[0], Integer.parseInt(shown.substring(0, shown.length() - 1)), metres[0] * 0.05);
     }
 
     private void filter(int option) {
@@ -71,10 +108,18 @@
     @Test
     public void anotherUserWithALocationIsListed() throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("13800000701", row(R.id.name_tv));
-        // The distance must be a whole number of metres followed by "m", for example "812m".
-        assertTrue(row(R.id.geodistance).matches("\\d+m"));
+        assertEquals("13800000701", row(0, R.id.name_tv));
+        assertDistance("13800000701", PEER_SPOT);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void twoPeopleAreListedEachWithTheirOwnDistance() throws Exception {
+        report(Peer.register("13800000703"), SECOND_SPOT);
+        open();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertDistance("13800000701", PEER_SPOT);
+        assertDistance("13800000703", SECOND_SPOT);
     }
 
     @Test
@@ -91,7 +136,7 @@
     @Test
     public void clearingMyLocationHidesMeFromTheOthersList() throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        String near = "latitude=31.8150&longitude=117.2200";
+        String near = at(PEER_SPOT);
         // Before clearing, a search by the peer from the same point finds exactly one person, the
         // local user.
         assertEquals(1, peer.call("Nearby/Nearby/search", near).getJSONArray("data").length());
@@ -101,4 +146,16 @@
         waitUntil(activity::isFinishing);
         assertEquals(0, peer.call("Nearby/Nearby/search", near).getJSONArray("data").length());
     }
+
+    @Test
+    public void clearingMyLocationLeavesTheOthersVisible() throws Exception {
+        report(Peer.register("13800000703"), SECOND_SPOT);
+        open();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, peer.call("Nearby/Nearby/search", at(PEER_SPOT)).getJSONArray("data").length());
+        filter(R.id.clear_layout);
+        waitUntil(activity::isFinishing);
+        // Only the local user's position is gone; the second person is still found.
+        assertEquals(1, peer.call("Nearby/Nearby/search", at(PEER_SPOT)).getJSONArray("data").length());
+    }
 }
